The cut-price form spells out the same create-or-modify choice every time it records a tap: leaving through the header, adding goods, completing and removing goods each carry their own copy, with the same page keys and block ids. The handler for dismissing the confirmation dialog also ends in an empty modify branch that looks unfinished. Please state that choice once for the form's own taps and drop the dead branch, so that a new tap or a changed block id cannot drift between copies. Every event sent today must stay exactly the same, in every mode.

Four tap paths on this form record a statistics click, and each does it with the same five-line conditional. If actionFlag equals "1", the click goes out under StsConf.CREATE_CUT_PRICE with block "bG2pieaaaa01"; if it equals "2", it goes out under StsConf.MODIFY_CUT_PRICE with block "BG2qiGAAAA01"; otherwise nothing is sent. Across the header exit, the add-goods tap, complete() and the goods removal, the only things that differ are the two element ids at the end. Everything else is repeated wiring.

That repetition has a cost beyond length. The pairing of mode, page key and block is one rule, but it lives in four places, so changing a block id means finding all four, and missing one would split the statistics for a single page silently. It also buries the real work: in the header branch the important step is finish(), and in the removal branch it is adapter.removeCutPriceGoods(goods), yet both sit beneath a conditional that is mostly constants.

I want one private method, reportFormClick, that takes the create element id and the modify element id and makes the choice itself. The page keys and the two "01" block ids move inside it, because they are the same for all four taps. The element ids stay at the call sites, because they are what identifies each tap. Each caller then shrinks to one line that reads as "record this click", followed by the action.

I considered passing only a two-digit suffix and building the element id from the block, since every id here is its block plus two digits. I am leaving that out. Whole ids can be searched for as text when somebody compares the code with a statistics sheet, and concatenation would take that away to save a few characters. The suffixes do not match between modes either: the header exit uses "bG2pieaaaa0104" for create and "BG2qiGAAAA0103" for modify, so two arguments are needed in any case.

That last pair deserves a closer look, because complete() also uses "BG2qiGAAAA0103" in modify mode. Leaving through the header and pressing the button therefore record the same modify element. It may be a slip, or it may be how the ids were assigned; the code does not settle it. This work is about structure, so I keep the id as it stands in both calls. Once the calls are single lines, the coincidence is at least easier to notice and to question separately.

The dismissal handler is a slightly different case. It records "bG2pieaaaa0202" under block "bG2pieaaaa02" in create mode, and its modify branch is empty. It does not belong in the shared method: the block is different and there is no modify id to pass. Stretching the method to accept a block and an optional id would make the four simple calls worse for the sake of one. I only remove the empty branch and leave a short comment saying that create is the only mode with an id for this click, so the absence reads as a fact about the code and not as something forgotten.

Take a header tap with actionFlag "1". The present lines send CREATE_CUT_PRICE, "bG2pieaaaa01", "bG2pieaaaa0104" and then reach finish(). Under the new lines the call passes "bG2pieaaaa0104" and "BG2qiGAAAA0103"; the method takes its first branch and sends the same three values before finish() runs. With actionFlag "2" and a tap on add goods, both versions send MODIFY_CUT_PRICE, "BG2qiGAAAA01", "BG2qiGAAAA0101".

The remaining modes need the same care. With actionFlag "0", or with a null flag, neither comparison holds, so the present conditionals send nothing and execution simply continues. The new method keeps the two explicit comparisons instead of treating everything that is not create as modify, because that shortcut would start sending modify clicks from a read-only or unflagged screen. TextUtils.equals also goes on handling the null flag without a separate check.

Goods removal has an outer condition as well: it proceeds for "1", or for "2" when detailStatus is "0". I leave that guard where it is and replace only the inner conditional. A modify-mode tap on an activity whose status is, say, "1" still neither records a click nor removes anything. The order holds too, with the click recorded before the adapter is asked to drop the goods.

The methods involved are private or keep their signatures, and the router that starts this activity for a result passes its extras as before, so no caller has anything to adapt. A test worth having would stand in for the statistics call and check the page key, block and element id for each of the four taps under "1" and "2", and silence under "0" and a missing flag. It should also pin that dismissing the dialog records "bG2pieaaaa0202" in create mode and nothing in modify mode.

@@ -164,11 +164,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_action) {
-            if (TextUtils.equals("1", actionFlag)) {
-                StsUtils.stsClickEvent(StsConf.CREATE_CUT_PRICE, "bG2pieaaaa01", "bG2pieaaaa0104");
-            } else if (TextUtils.equals("2", actionFlag)) {
-                StsUtils.stsClickEvent(StsConf.MODIFY_CUT_PRICE, "BG2qiGAAAA01", "BG2qiGAAAA0103");
-            }
+            reportFormClick("bG2pieaaaa0104", "BG2qiGAAAA0103");
             // Leaving through the header records a click in create or modify mode and finishes
             // without setting a result.
             finish();
@@ -190,11 +186,7 @@
         } else if (v.getId() == R.id.complete) {
             complete();
         } else if (v.getId() == R.id.item_add_goods) {
-            if (TextUtils.equals("1", actionFlag)) {
-                StsUtils.stsClickEvent(StsConf.CREATE_CUT_PRICE, "bG2pieaaaa01", "bG2pieaaaa0101");
-            } else if (TextUtils.equals("2", actionFlag)) {
-                StsUtils.stsClickEvent(StsConf.MODIFY_CUT_PRICE, "BG2qiGAAAA01", "BG2qiGAAAA0101");
-            }
+            reportFormClick("bG2pieaaaa0101", "BG2qiGAAAA0101");
             // Clearing goodsId makes the next goods selection an addition, using request code 3.
             goodsId = "";
             adapter.addCutPriceGoods();
@@ -226,11 +218,7 @@
     }
 
     private void complete() {
-        if (TextUtils.equals("1", actionFlag)) {
-            StsUtils.stsClickEvent(StsConf.CREATE_CUT_PRICE, "bG2pieaaaa01", "bG2pieaaaa0103");
-        } else if (TextUtils.equals("2", actionFlag)) {
-            StsUtils.stsClickEvent(StsConf.MODIFY_CUT_PRICE, "BG2qiGAAAA01", "BG2qiGAAAA0103");
-        }
+        reportFormClick("bG2pieaaaa0103", "BG2qiGAAAA0103");
         // The confirmation dialog appears only when the adapter accepts the form; otherwise
         // nothing more happens here.
         if (adapter.verifySubmitParams()) {
@@ -247,11 +235,25 @@
         }
     }
 
+    /**
+     * Records a tap on the form itself. Create and modify mode each have their own page key and
+     * block id, which are chosen here; the caller supplies the element id for either mode.
+     * Read-only mode and a missing or unknown flag record nothing. Clicks in the confirmation
+     * dialog belong to another block and are reported where they are handled.
+     */
+    private void reportFormClick(String createElementId, String modifyElementId) {
+        if (TextUtils.equals("1", actionFlag)) {
+            StsUtils.stsClickEvent(StsConf.CREATE_CUT_PRICE, "bG2pieaaaa01", createElementId);
+        } else if (TextUtils.equals("2", actionFlag)) {
+            StsUtils.stsClickEvent(StsConf.MODIFY_CUT_PRICE, "BG2qiGAAAA01", modifyElementId);
+        }
+    }
+
     private void onCommonDialogDismiss() {
+        // Only create mode has an element id for dismissing the dialog; the other modes record
+        // nothing.
         if (TextUtils.equals("1", actionFlag)) {
             StsUtils.stsClickEvent(StsConf.CREATE_CUT_PRICE, "bG2pieaaaa02", "bG2pieaaaa0202");
-        } else if (TextUtils.equals("2", actionFlag)) {
-
         }
     }
 
@@ -299,11 +301,7 @@
             if (TextUtils.equals("1", actionFlag) ||
                     (TextUtils.equals("2", actionFlag) &&
                             TextUtils.equals("0", detailStatus))) {
-                if (TextUtils.equals("1", actionFlag)) {
-                    StsUtils.stsClickEvent(StsConf.CREATE_CUT_PRICE, "bG2pieaaaa01", "bG2pieaaaa0102");
-                } else if (TextUtils.equals("2", actionFlag)) {
-                    StsUtils.stsClickEvent(StsConf.MODIFY_CUT_PRICE, "BG2qiGAAAA01", "BG2qiGAAAA0102");
-                }
+                reportFormClick("bG2pieaaaa0102", "BG2qiGAAAA0102");
                 adapter.removeCutPriceGoods(goods);
             }
         } else if (view.getId() == R.id.item_value_goods_name) {
